The adapter tests only ever look at the first item a list shows. The binding test checks one item's size, label, player view and id, and the avatar test reads only the first stream of each list. Nothing shows that later items get their own stream, in order, or that every stream in a list shrinks its avatar alike. Nothing covers showing the same streams in a second list either, which happens whenever the grid is rebuilt. The tests should cover every item a list lays out, and the move of player views into a fresh list, so that mistakes in item positions or in rebinding are caught.

Today the tests see a shown list through `showGrid`. It builds a RecyclerView with a `LinearLayoutManager` and an `EnxRecyclerViewAdapter` for the given streams. It measures and lays it out by hand at 1080 by 1920 and returns `recyclerView.getChildAt(0)`. Every assertion about a bound item therefore rests on position 0. `bindsEachStreamsPlayerViewIntoItsItem` checks that the first item is 300 high and 200 wide, that its `R.id.user_name` label reads "user 1", and that the first stream's player view now sits in that item's `R.id.imageView` with id 1. `avatarShrinksAsMoreStreamsAreShown` likewise compares only `one.get(0)`, `three.get(0)` and `seven.get(0)` with the full avatar size.

That leaves a real gap. Suppose the adapter bound every item from the stream at position 0, or read the id or name from the wrong index. The label check and the id check would still pass, because they only look where the right answer and the wrong one agree. The same holds for the shrink factor. If it were applied to the first bound item only, the avatar test would still see 96, 60 and 30 at density 1 on the first stream and pass.

The smallest tool that closes this is a helper that returns every item the RecyclerView has laid out, in child order. I will call it `showGridItems` and move the whole body of `showGrid` into it. After the manual `layout(0, 0, 1080, 1920)` it walks `getChildCount()` and collects each `getChildAt(i)` into a list. `showGrid` becomes a one-line wrapper that returns the first entry, so the two existing callers keep their meaning. After a fresh layout from the top, a `LinearLayoutManager` places children in adapter order, so list index i is stream i. I mend the comment that spoke of `getChildAt(0)` to say the manual layout lets every item on screen be read back.

I considered keeping `showGrid` and giving it an index parameter. That would rebuild the RecyclerView once per index, with a new adapter each time, and each rebuild re-binds the player views. Reading item 1 would then happen after the streams had moved through a second list, which is exactly the case I want to test on its own. Returning all items from a single layout keeps one binding pass per list.

The first new test shows three numbered streams. It expects three items, since three items of height 300 take 900 of the 1920 available. This relies on the adapter making one item per stream, which the existing avatar test already assumes when it ties the factor to the number of streams shown. For each index i it repeats the existing checks with i in place of 0: height 300 and width 200, the label "user " followed by i + 1, the stream's player view parented by that item's `R.id.imageView`, and the player view id equal to i + 1. With the present adapter I expect "user 1", "user 2", "user 3" and ids 1, 2, 3. A first-item-only binding would give "user 1" three times and fail on index 1.

I leave the unnumbered "screen" stream out of this test on purpose. The existing test pins down only that its player view gets no parent. Whether it still gets an item, and what that item's label says, is not established anywhere, and the count of three would become a guess. The existing test keeps covering that case unchanged.

The second new test covers rebuilding. It shows the same two streams in one list, then again in a second list built by another `showGridItems` call. The second call also swaps the activity's content view. Afterwards each player view should have the second list's `R.id.imageView` at the same index as its parent, and not the first list's. This follows from the behaviour the first test already demands of the adapter, removing a player view from whatever parent it has before adding it. Here the earlier parent is an item the adapter itself filled, not a bare `RelativeLayout`. For that assertion I need `assertNotSame`, which means one more static import from `org.junit.Assert` next to the existing ones.

I do not assert anything about the avatar in that test. Whether a second binding shrinks the avatar again, or sets it from the full size, is not settled by any current check, and I would only be guessing.

The avatar test gets loops over all of `three` and all of `seven`, each stream compared with `(int) (full / 2.0)` and `(int) (full / 4.0)`. The single-stream list is already fully covered by its one assertion. At density 1, where full is 120, every one of the three streams should read 60 and every one of the seven 30. Before, only the first of each was read.

The seven-stream list needs care. Seven items of height 300 need 2100, more than the 1920 the list is laid out in. The seventh item starts at 1800, though, inside the list, so a `LinearLayoutManager` still lays it out and binds it. The loop over `seven` therefore does not depend on the avatar being sized outside binding. I put a comment by the `showGrid` calls that says so. A later change to the item height or the layout size would then show at once why this matters.

I keep the existing assertions exactly as they are, including the three first-stream checks in the avatar test. The loops repeat those values on purpose, and the earlier lines still say plainly which factor belongs to which count. The file header gets its description updated to name the two new tests and the wider avatar check, because it currently describes only two tests. One small difference in the helper: `showGrid` on a list that lays out no items would now throw from `get(0)` rather than return null. No test shows an empty list, and a clear failure there is better than a null that fails later.

@@ -2,12 +2,15 @@
  * Tests EnxRecyclerViewAdapter under Robolectric by showing streams in a RecyclerView and reading
  * back the views it binds. Each test builds streams with their own EnxPlayerView and lays the list
  * out by hand at 1080 by 1920. One test checks an item's size and name label, and that the
- * stream's player view is moved into the item. The other test checks that each player view's
- * avatar shrinks by a factor that grows with the number of streams shown.
+ * stream's player view is moved into the item. Another checks the same for every item in the
+ * list, in order, and a third that showing the streams in a second list moves their player views
+ * into the new items. The last test checks that each player view's avatar shrinks by a factor
+ * that grows with the number of streams shown, and that it shrinks alike for every stream shown.
  */
 package pelvania.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +60,14 @@
 
     /** Shows the streams in a grid of 200 x 300 items, and returns the first item's view. */
     private View showGrid(List<EnxStream> streams) {
+        return showGridItems(streams).get(0);
+    }
+
+    /**
+     * Shows the streams in a grid of 200 x 300 items, and returns the view of every item laid out,
+     * in the order of the streams.
+     */
+    private List<View> showGridItems(List<EnxStream> streams) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is given 300 and then 200, and the first test expects items of height 300
@@ -64,11 +75,15 @@
         recyclerView.setAdapter(new EnxRecyclerViewAdapter(activity, streams, 300, 200));
         activity.setContentView(recyclerView);
         // Measuring and laying out by hand makes the RecyclerView create and bind its items now,
-        // so getChildAt(0) below can return the first item.
+        // so getChildAt below can return every item on screen.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getChildAt(0);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            items.add(recyclerView.getChildAt(i));
+        }
+        return items;
     }
 
     /**
@@ -106,11 +121,47 @@
     }
 
     @Test
+    public void bindsEveryNumberedStreamIntoItsOwnItem() throws JSONException {
+        List<EnxStream> streams = streams(3);
+
+        List<View> items = showGridItems(streams);
+
+        // Three items of height 300 fit in 1920, so each stream has an item on screen.
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            EnxPlayerView playerView = streams.get(i).mEnxPlayerView;
+            assertEquals(300, item.getLayoutParams().height);
+            assertEquals(200, item.getLayoutParams().width);
+            assertEquals("user " + (i + 1),
+                    ((TextView) item.findViewById(R.id.user_name)).getText().toString());
+            assertSame(item.findViewById(R.id.imageView), playerView.getParent());
+            assertEquals(i + 1, playerView.getId());
+        }
+    }
+
+    @Test
+    public void showingStreamsAgainMovesTheirPlayerViewsToTheNewItems() throws JSONException {
+        List<EnxStream> streams = streams(2);
+        List<View> firstItems = showGridItems(streams);
+
+        List<View> secondItems = showGridItems(streams);
+
+        for (int i = 0; i < streams.size(); i++) {
+            EnxPlayerView playerView = streams.get(i).mEnxPlayerView;
+            assertSame(secondItems.get(i).findViewById(R.id.imageView), playerView.getParent());
+            assertNotSame(firstItems.get(i).findViewById(R.id.imageView), playerView.getParent());
+        }
+    }
+
+    @Test
     public void avatarShrinksAsMoreStreamsAreShown() throws JSONException {
         // Read from a stream that is never shown, so this is the avatar at factor 1.0: 120 dp
         // times the screen density.
         int full = avatarSize(streams(1).get(0));
         List<EnxStream> one = streams(1), three = streams(3), seven = streams(7);
+        // Seven items of height 300 reach past 1920, but the seventh starts at 1800 and is still
+        // laid out, so every stream below is bound.
         showGrid(one);
         showGrid(three);
         showGrid(seven);
@@ -119,5 +170,12 @@
         assertEquals((int) (full / 1.25), avatarSize(one.get(0)));
         assertEquals((int) (full / 2.0), avatarSize(three.get(0)));
         assertEquals((int) (full / 4.0), avatarSize(seven.get(0)));
+        // Every stream shown shrinks by the factor for its list, not only the first.
+        for (EnxStream stream : three) {
+            assertEquals((int) (full / 2.0), avatarSize(stream));
+        }
+        for (EnxStream stream : seven) {
+            assertEquals((int) (full / 4.0), avatarSize(stream));
+        }
     }
 }
